A node's parents are only available from the node itself, and they reflect whichever network was built last. If the same node is placed in two networks, the first network cannot report its own parents for it. Callers need parent lookup that always answers for a given network.

Today the network fills each node's parents once, in initNetwork, by walking the incoming edges of the graph and calling node.setParents. After that, the only way to ask for parents is BayesNode.getParents(). The comment in initNetwork already warns that a node placed in two networks keeps the parents of whichever network was built last. The network offers getChildren(node), computed from its own graph, but it has no parent counterpart. So the network cannot answer "who are this node's parents here?" without trusting state that another network may have overwritten.

I want a public getParents(BayesNode) on the network that mirrors getChildren. It reads graph.incomingEdgesOf(node), collects each edge source, and returns an unmodifiable set. Using incomingEdgesOf is the natural choice, and initNetwork already uses it. It also avoids the source-equality filter that getChildren needs over edgesOf. I will not change how inferProbability reads parents. That would alter results for shared nodes, and this change only makes the correct answer available. To keep one definition of "parent", initNetwork will call the new method and hand the node a fresh HashSet copy. The node therefore still receives its own modifiable set, just as before, rather than the unmodifiable view. The comment there also has to be updated to point at the network-level lookup.

Edge cases: a root node gets an empty set. A node that is not a vertex of this graph makes jgrapht's incomingEdgesOf throw IllegalArgumentException. That matches what getChildren does through edgesOf, so I will document it rather than invent a null return. initNetwork runs after graph is assigned in the constructor, so calling the method from there is safe.

Example: network N1 has edges A→C and B→C. A later network N2 reuses node C with only A→C. Afterwards C.getParents() is {A}, and before this change N1 has no way to recover {B} as well. With the new method, N1.getParents(C) is {A, B} and N2.getParents(C) is {A}. A test should pin exactly this, and also check that a root gives an empty set.

@@ -65,17 +65,13 @@
 	 */
 	private void initNetwork(){
 		// Parents are stored on the node objects themselves. A node placed in two networks keeps
-		// the parents of whichever network was built last.
+		// the parents of whichever network was built last; getParents(BayesNode) on a network
+		// always answers from that network's own graph.
 		for(BayesNode node: graph.vertexSet()){
 			// Store this mapping
 			nodes.put(node.getProbabilityClass(), node);
-			Set<BayesNode> parents = new HashSet<BayesNode>();
-			// The sources of a node's incoming edges are exactly its parents.
-			for(DefaultEdge edge: graph.incomingEdgesOf(node)){
-				// The other endpoint can be found
-				parents.add(graph.getEdgeSource(edge));
-			}
-			node.setParents(parents);
+			// The node gets its own modifiable set, not the read-only view.
+			node.setParents(new HashSet<BayesNode>(getParents(node)));
 		}
 	}
 	
@@ -162,6 +158,22 @@
 			}
 		}
 		return Collections.unmodifiableSet(children);
+	}
+	
+	/**
+	 * Gets all the parent nodes of the specified node as they are in this network,
+	 * read from this network's edges rather than from {@link BayesNode#getParents()},
+	 * so the answer holds even if the node was also placed in another network.
+	 * @param node the node to find all parents for, which must be in this network
+	 * @return a set of parents for this node
+	 */
+	public Set<BayesNode> getParents(BayesNode node){
+		Set<BayesNode> parents = new HashSet<BayesNode>();
+		// The sources of a node's incoming edges are exactly its parents.
+		for(DefaultEdge edge:graph.incomingEdgesOf(node)){
+			parents.add(graph.getEdgeSource(edge));
+		}
+		return Collections.unmodifiableSet(parents);
 	}
 	
 	/**
